The exporter builds every float list in its output by hand: the pose, each vertex and each normal get their own loop or run of add calls. The field lookups in main also repeat the same get-then-open pattern. This makes the per-part code harder to read than the data it describes, and the non-finite rule for vertices is buried inside the innermost loop. The code should read as a plain description of the exported shape, with the JSON output byte-for-byte unchanged, including which values are sanitised and which are not.

The part method turns a baked ModelPart into a JsonObject, and most of its body is spent building small JSON arrays of floats. The pose is written by looping over a temporary float array of nine fields into a fresh JsonArray. Each vertex does the same over five components, with a ternary inside the loop that swaps non-finite values for 0. Each polygon's normal is built with three separate add calls, and each call evaluates polygon.normal() again. All three are the same operation, turning a fixed sequence of floats into a JsonArray, written out three different ways.

The same kind of repetition shows up in main. The cubes field and the children field are each fetched with getDeclaredField on ModelPart and then opened with setAccessible(true). That is four lines for one idea, and the field name is the only thing that differs.

I want one small helper that takes float varargs and returns a JsonArray holding them in order. Each element goes in with JsonArray.add on a boxed Float, exactly as the current loops and the normal's add calls already do, so the serialized numbers do not change. The pose then becomes a single result.add("pose", floats(...)) over the same nine fields in the same order: x, y, z, xRot, yRot, zRot, xScale, yScale, zScale. The normal becomes one call over x, y and z of a local that holds polygon.normal(), which also drops the repeated lookup.

The vertex case needs care, because it is the only place that sanitises values. I do not want the shared helper to replace NaN and infinity everywhere. That would quietly change what the pose and normal arrays contain. Today a non-finite pose or normal value goes into the tree as it is, and Gson would then refuse it when the tree is serialized at the end. That is existing behaviour, and a refactor should not change it. So I am keeping the rule separate: a second tiny helper maps one float to itself when it is finite and to 0.0F otherwise, and the vertex line wraps each of its five components in it. The comment explaining why Gson forces this moves onto that helper. That keeps the reason next to the rule, and it still says the rule is meant for vertex components.

I considered a single helper with a boolean flag for sanitising. A flag argument at the call sites reads worse than an explicit finite(...) around each vertex component. It also makes it easy to flip the rule for pose or normals by accident. Mapping the values before they reach the array builder keeps each helper doing one thing.

For main, a helper takes a field name, looks it up on ModelPart.class, calls setAccessible(true) and returns it. The two assignments become cubes = field("cubes") and children = field("children"). It throws NoSuchFieldException, which main already allows through its throws Exception, so a missing field still aborts the export the same way. I keep the assignments in main rather than moving them into a static initializer. The Field javadoc says they are set in main before part runs, and that ordering after Bootstrap.bootStrap() is something I do not want to disturb. The javadoc stays true as written.

Nothing else about the output shape changes. The keys "pose", "polygons", "normals" and "children" stay. The polygons and normals arrays stay parallel because both are still appended once per polygon in the same loop. Children are still recursed in map iteration order. The unchecked casts on the reflected values stay where they are; they are already covered by the method-level suppression.

Two worked examples. First, a root part at the origin with no rotation and unit scale: before and after, pose is [0.0,0.0,0.0,0.0,0.0,0.0,1.0,1.0,1.0]. Second, a vertex whose components are x = NaN, y = 2.0, z = -1.5, u = 0.25, v = Infinity. Under the present loop, x fails Float.isFinite and becomes 0.0F, y, z and u pass through, and v becomes 0.0F, giving [0.0,2.0,-1.5,0.25,0.0]. Under the new line each component goes through finite first, giving the same five values in the same order. A normal of (0, -1, 0) gives [0.0,-1.0,0.0] either way.

A test for this should compare a full export before and after the change. The existing test already runs the exporter main with an output path, so the same entry point can be reused. The test should pin the nine-element pose order, the five-element vertex order, and that normals has the same length as polygons for every part. If a crafted part with a NaN vertex is practical, it should check that the vertex comes out as 0.0 while the pose values still pass through untouched.

The helpers are private static methods. They sit alongside part, use only Gson and reflection types the file already imports, and follow its existing style: four-space indentation, short javadoc, no new dependencies.

@@ -30,35 +30,50 @@
      */
     private static Field cubes, children;
 
+    /**
+     * Writes each value as one element of a new JSON array, in order.
+     */
+    private static JsonArray floats(float... values) {
+        JsonArray array = new JsonArray();
+        for (float value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Gson refuses NaN and infinity by default, so non-finite vertex components are written as 0.
+     */
+    private static float finite(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Looks up a private field of ModelPart and opens it for reflective reads.
+     */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = ModelPart.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @SuppressWarnings("unchecked")
     private static JsonObject part(ModelPart part) throws Exception {
         JsonObject result = new JsonObject();
-        JsonArray pose = new JsonArray();
-        for (float value : new float[]{part.x, part.y, part.z, part.xRot, part.yRot, part.zRot,
-                part.xScale, part.yScale, part.zScale}) {
-            pose.add(value);
-        }
-        result.add("pose", pose);
+        result.add("pose", floats(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot,
+                part.xScale, part.yScale, part.zScale));
         JsonArray polygons = new JsonArray();
         JsonArray normals = new JsonArray();
         for (ModelPart.Cube cube : (List<ModelPart.Cube>) cubes.get(part)) {
             for (ModelPart.Polygon polygon : cube.polygons) {
                 JsonArray vertices = new JsonArray();
                 for (ModelPart.Vertex vertex : polygon.vertices()) {
-                    JsonArray value = new JsonArray();
-                    for (float component : new float[]{vertex.x(), vertex.y(), vertex.z(), vertex.u(), vertex.v()}) {
-                        // Gson refuses NaN and infinity by default, so non-finite vertex
-                        // components are written as 0.
-                        value.add(Float.isFinite(component) ? component : 0.0F);
-                    }
-                    vertices.add(value);
+                    vertices.add(floats(finite(vertex.x()), finite(vertex.y()), finite(vertex.z()),
+                            finite(vertex.u()), finite(vertex.v())));
                 }
                 polygons.add(vertices);
-                JsonArray normal = new JsonArray();
-                normal.add(polygon.normal().x());
-                normal.add(polygon.normal().y());
-                normal.add(polygon.normal().z());
-                normals.add(normal);
+                var normal = polygon.normal();
+                normals.add(floats(normal.x(), normal.y(), normal.z()));
             }
         }
         result.add("polygons", polygons);
@@ -74,10 +89,8 @@
     public static void main(String[] arguments) throws Exception {
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
-        cubes = ModelPart.class.getDeclaredField("cubes");
-        cubes.setAccessible(true);
-        children = ModelPart.class.getDeclaredField("children");
-        children.setAccessible(true);
+        cubes = field("cubes");
+        children = field("children");
         JsonObject layers = new JsonObject();
         // The layer location's string form becomes the JSON key.
         for (var entry : LayerDefinitions.createRoots().entrySet()) {
